FortuneWaveView can only jump to a new score. setProgress moves the water line, arc and number to the new value in one frame, which looks abrupt beside the constantly moving waves. Add a public animateProgress(int) that glides from the value on screen to the new one, paced so that the configured duration covers a full 0 to 100 run. A resize must not interrupt the glide, a later setProgress must win over it, and cancelAnimators must leave the gauge on the requested score. Auto-load views keep jumping. setProgress itself must look as it does today.

The gauge has one way to take a new score, and it is immediate. setProgress stores the value in the progress field and, unless autoLoad is set, computes waveLevel from it in the same call. The next frame therefore shows the new water line with nothing in between. The waves themselves are animated all the time, so a jump in their level stands out more than it would on a static gauge.

Take a view 300 pixels high that shows 25 and is told to show 75. Under the present lines waveLevel goes from 225 to 75 in one step, so the water rises 150 pixels between two frames. What I want is for the same change to pass through 50 at 150 pixels on its way, with the number and arc following because they are drawn from the same progress field.

The class already has a levelAnimator, and reusing it is tempting. However, it joins the animators list only when autoLoad is set, and that list is played as one set together with the wave loops. The score change has to start and stop on its own while the waves keep running, so I give it a separate ValueAnimator that never enters the list. It is created empty in initAnimators and receives its values when a glide begins.

I make this a new public method, animateProgress, and do not change what setProgress does. The adapter that holds one of these views has a right to the immediate result it gets today, and a list row that is rebound should probably show its own score at once. So the present body of setProgress moves under a private applyProgress, and setProgress becomes a cancel of any running glide followed by that same work.

The cancel in setProgress matters. Without it a glide in flight would overwrite the directly set value on its next frame, and the caller would see the old target win. With no glide running, cancelling an animator that has not started does nothing, so an ordinary setProgress call gives the same state as before.

onLayout needs attention for the same reason. When the bounds change it calls setProgress(progress) to rebuild the size-dependent gradients. Once setProgress cancels the glide, a resize halfway from 25 to 75 would freeze the gauge around 50 and leave it there. onLayout therefore calls applyProgress, which rebuilds for the new size and leaves the animator alone. This also covers a glide requested before the first layout: it is already under way when the size arrives, and it carries on from there.

The animator works in floats although progress is an int. On a 300 pixel view one whole point is 3 pixels, and stepping the water line by whole points would be visible during a slow glide. So the level comes from the float value, while the number shown is that value rounded. At 50.4 the progress is 50 and the level is 148, where the whole-point level would be 150. At the end the value is the target itself, so both agree with what setProgress would have produced.

Running applyProgress on every frame would be simple but wasteful, since it also rebuilds gradients. The listener calls it only when the rounded value differs from the current progress, which bounds it to roughly one call per point travelled. That keeps the appearance in step with the number on screen, and it avoids a second copy of whatever rule applyProgress uses to choose it. The finer float level is written after that call, so it is not overwritten by the whole-point one.

For the pace I use the existing duration field, whose comment says it serves only the level and amplitude animators. I read it as the time for a full run of 100 points and scale it by the distance. With a duration of 5000, going from 25 to 75 takes 2500 ms, while 70 to 75 takes 250 ms. Giving every change the full duration would make a five point correction crawl. The subtraction is done in long so that the product cannot overflow for odd inputs.

cancelAnimators is where stopping halfway would do real harm. A score gauge left at 52 when the caller asked for 75 is displaying a wrong score, not a paused effect. So the glide is ended, not cancelled, which makes the animator deliver its final value. The isStarted check is needed because end on an idle ValueAnimator would start it and jump to its last target, which might be long out of date.

The order inside cancelAnimators matters too. Ending the glide can run applyProgress, and the comment in onLayout notes that this work also calls startAnimators. If the set were cancelled first, that call could start the wave loops again just after they were stopped. Ending the glide first means that animatorSet.cancel() has the last word, and destroyView gets the same result because it goes through cancelAnimators.

After that cancel no wave frame comes to repaint the view, so the glide's listener calls invalidate itself. The comment in the wave listener says that only it invalidates, which is then no longer true, and I reword it to name the listeners that do depend on the wave's frames. The comment beside animators.add about where the water line stays also has to mention the glide.

Two cases fall back to setProgress. With autoLoad the level animator drives both the water line and progress, so a second animator would fight it on every frame; the value is simply set, as it is now. When the target equals the current number there is nothing to travel, yet a glide may be in flight with a fractional level, and setProgress stops it and settles the level on the whole point. A new target during a glide starts from the number on screen, so the level may shift by up to half a point, which I accept.

A test should pin down that a glide from 25 to 75 on a 300 pixel view starts at level 225, ends at 75 with progress 75, and takes half the configured duration. It should check that a layout change midway does not stop it, that setProgress midway leaves exactly the direct value after further frames, and that cancelAnimators midway lands on the target with the animator set stopped. One more case should confirm that cancelAnimators after a plain setProgress does not disturb the score.

@@ -66,7 +66,8 @@
     private int scoreTextSize;   // 分字大小（短）
     private boolean showText;    // 是否显示文字
     /**
-     * Used for the level and amplitude animators only; the wave loops use a fixed 2000 ms.
+     * Used for the level and amplitude animators, and by animateProgress as the time for a full
+     * run of 100 points; the wave loops use a fixed 2000 ms.
      */
     private int duration;        // 动画播放时间
 
@@ -85,6 +86,11 @@
     private ValueAnimator levelAnimator;
     // 振幅动画
     private ValueAnimator amplitudeAnimator;
+    /**
+     * Glides from the shown progress to a new one. It is started by animateProgress on its own and
+     * is never part of animatorSet, so the wave loops keep running around it.
+     */
+    private ValueAnimator progressAnimator;
     private AnimatorSet animatorSet; // 动画列
     /**
      * Handed to animatorSet.playTogether on start; holds both wave loops, plus the level animator
@@ -257,8 +263,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 waveOffset = (Integer) animation.getAnimatedValue();
-                // Only this listener invalidates, so changes to the second wave, the level and the
-                // amplitude appear on this animator's frames.
+                // The second wave, level and amplitude listeners do not invalidate, so their
+                // changes appear on this animator's frames.
                 invalidate();
             }
         });
@@ -314,10 +320,32 @@
         amplitudeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         amplitudeAnimator.setDuration(duration);
 
+        // 进度动画
+        progressAnimator = ValueAnimator.ofFloat();
+        // Its values and duration stay empty until animateProgress sets them for each run.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int current = Math.round(value);
+                // The gradients are rebuilt once per whole point, not on every frame.
+                if (current != progress) {
+                    applyProgress(current);
+                }
+                // The water line follows the unrounded value, so it does not move in steps of a
+                // whole point.
+                waveLevel = (int) ((1 - value / 100f) * viewHeight);
+                // cancelAnimators ends this animator as the wave loops stop, so the last value
+                // needs its own redraw.
+                invalidate();
+            }
+        });
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
         animators.add(waveAnimator);
         animators.add(secondWaveAnimator);
         // Without autoLoad, the water line stays where onLayout or setProgress places it from
-        // progress.
+        // progress, except while progressAnimator moves it.
         if (autoLoad) {
             animators.add(levelAnimator);
         }
@@ -356,6 +384,12 @@
      * 停止动画
      */
     public void cancelAnimators() {
+        // A glide is ended rather than cancelled, so the gauge shows the requested score and not
+        // one from halfway. This comes first because applyProgress may start the set again. The
+        // check is needed because end() would run an idle animator to its old target.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         // Cancelling the set also cancels its running child animators, including the infinite wave
         // loops.
         animatorSet.cancel();
@@ -511,17 +545,49 @@
         }
         // Only a non-null mask enables drawing.
         ready = maskBitmap != null;
-        // Rebuilds the size-dependent gradients when the bounds have changed and setProgress has
-        // already run once; this also calls startAnimators.
+        // Rebuilds the size-dependent gradients when the bounds have changed and a progress has
+        // already been applied once; this also calls startAnimators. setProgress is not used here
+        // because it would stop a running glide halfway.
         if (changed && sweepGradient != null) {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * 设置进度，主动触发渲染
+     */
+    public void setProgress(int progress) {
+        // A value set directly wins over a glide that is still running.
+        progressAnimator.cancel();
+        applyProgress(progress);
+    }
+
+    /**
+     * 平滑过渡到新的进度
+     * <p>
+     * The water line, arc and number move from the shown progress to the new one. The configured
+     * duration covers 100 points, so a smaller change takes proportionally less time. With
+     * autoLoad the level animator owns the water line, and the value is set at once.
+     */
+    public void animateProgress(int progress) {
+        int from = this.progress;
+        if (autoLoad || from == progress) {
             setProgress(progress);
-        }
-    }
-
-    /**
-     * 设置进度，主动触发渲染
-     */
-    public void setProgress(int progress) {
+            return;
+        }
+        progressAnimator.cancel();
+        // Prepares the gradients and the wave loops even if no progress was applied before.
+        applyProgress(from);
+        progressAnimator.setFloatValues(from, progress);
+        // Example: duration 5000 and a change from 25 to 75 give 2500 ms.
+        progressAnimator.setDuration(duration * Math.abs((long) progress - from) / 100);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given progress at once and leaves a running progressAnimator alone.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
         if (!autoLoad) {
             waveLevel = (int) ((1 - (progress / 100f)) * viewHeight);
